An HttpConnection that is used for more than one request lets an earlier reply affect a later one. If one reply names a charset, the next reply that names none is decoded with that charset instead of the one given to setCharsetMode, so its text is garbled. The status, gzip flag, redirect location and response headers also survive into the next send, and an empty reply can fail to decode. Each request should start as if the connection were new, keeping only the caller's settings, with response headers empty until its own arrive. An empty body should arrive as empty text.

The class comment says that the url and result fields are overwritten by each send, but the send methods do not live up to that. Each of the four stores the url, adds the gzip request header when that is enabled, and hands over to the wrapper. None of them touches `statusCode`, `gzipped`, `responseValid`, `charsetMode`, `location` or `responseHeaders`. Those get their starting values only in the constructors, so a second request on the same instance begins with whatever the first one left there.

The charset is where this does clear harm. `charsetMode` holds two different things: the mode the caller asked for through `setCharsetMode`, and the mode the current reply announced in its Content-Type. When `onHeaders` finds a charset name it writes over the field, and the caller's choice is lost. A Content-Type that names neither charset keeps the current mode, which by then may belong to an earlier reply.

Take a fresh connection, where the mode is 0, meaning UTF-8. The first reply carries `text/html; charset=GBK`, so the mode becomes 1. The second reply carries plain `text/html` and a body of the bytes E4 B8 AD, which is 中 in UTF-8. Today the mode is still 1, so the body is decoded as GBK and comes out as 涓 with a leftover byte that is not a full character. It should be decoded with mode 0 and yield 中.

The opposite direction matters just as much. The request dispatcher in this program sets mode 1 on its connection, so it expects GBK unless a reply says otherwise. After one reply that names UTF-8, a later one without a charset is no longer read as GBK, unless the dispatcher sets the mode again before every request. The connection should not depend on its callers doing that.

So I separate the two meanings. A new field, `defaultCharsetMode`, remembers what the caller configured, while `charsetMode` stays the mode in force for the current reply. `setCharsetMode` writes both. Writing only the remembered one would be tidier on paper, but a caller who changes the mode after a send has begun affects the reply in progress today, and I want that to keep working exactly as it does.

In `onHeaders` I return to the configured mode before looking at Content-Type. The gzip flag just above is already worked out afresh on each call with a header table, and the charset should behave the same way. It matters if the wrapper reports headers more than once within a single send, for instance when it follows a redirect; I have not confirmed that it does. A charset that the current headers do name still wins, as before.

The remaining result fields need a reset at the start of each send. I put that into one private method, `resetResponseState`, and have the constructor use it too. That way the state of a new instance and the state at the start of a request share a single definition and cannot drift apart. The two constructors currently repeat the same list of assignments, so the no-argument one now delegates with a null callback, which is the value it sets today.

The reset has to run on all four send paths. Adding a call to each would work, but the methods already carry four copies of the same opening, and one more statement to remember in every copy is how a path gets missed. I gather the opening into `beginRequest`, which resets, records the url and returns the header table to send. With gzip enabled the caller's table is still changed in place and a null table is still replaced by a new one; with gzip disabled the argument goes through untouched, null included.

Resetting `statusCode` to 200 deserves a second look, because it means success. The constructor comment already explains the choice: a reply for which `onError` is never called counts as successful. That rule holds today only for the first request, or after one that happened to end on 200. After a failed status, a reply that reports no status would inherit the failure. The reset applies the existing rule to every request and does not invent a new one.

Clearing `responseHeaders` is something a caller can notice. Between a send and the arrival of its headers, `getResponseHeaders` now returns null, where it returns the previous reply's table today. A new connection already answers null at that point, so callers have to cope with it on their first request anyway. The dispatcher copies these headers onto its current request, probably when a reply is delivered, and attaching another request's headers there would be worse than having none.

The body buffer has a related problem in the UTF-8 branch of `onComplete`. The check for the three leading bytes -17, -69, -65 reads positions 0, 1 and 2 without asking how many bytes this reply delivered. Clearing the buffer probably only sets its length to zero and leaves the old contents in the array. An empty body that follows a reply with that mark would then still match.

With values: the first body is the mark followed by `ok`, five bytes, and decodes to `ok`. The second body is empty, so the length is 0. Today the stale bytes match, the offset becomes 3, and the string is built with a length of -3, which throws. The exception is swallowed, `response` stays null and the callback receives -9. If `byteAt` were to check its bounds instead, an empty body would end in the same -9. With the length compared first, the offset is 0 and the result is an empty string.

I compare against `utf8Header.length`, so a body of exactly three bytes that is only the mark still decodes to an empty string, as it does today, and a one- or two-byte body is decoded whole. `setTimeout` then receives 0 for an empty body; that probably happens already whenever no old mark is left behind. The send also clears the buffer, because a request that ends without reaching one of the existing clearing points could otherwise leave bytes for the next. None of this makes overlapping sends safe, and the class comment continues to say that an instance follows one request at a time.

A test should drive one instance through pairs of replies. The main pair is a reply naming GBK followed by one naming nothing, once with the default mode and once with mode 1 configured and UTF-8 named first. Another is a marked body followed by an empty one, which must reach `onResponse` as empty text. It should also check that `getResponseHeaders` is null right after each of the four sends, before any callback, and that a gzip-enabled send still puts Accept-Encoding into the caller's own table.

@@ -3,8 +3,9 @@
  * ResponseCallback. The wrapper reports back through the TransferListener methods: onError records
  * the status, onHeaders records gzip encoding, charset and Location, and onStream reads the body
  * into a shared buffer, unzipping when needed. onComplete then decodes that buffer and calls
- * onResponse, or onError with a negative code. The url and result fields are overwritten by each
- * send, so an instance follows one request at a time.
+ * onResponse, or onError with a negative code. Each send overwrites the url and resets the result
+ * fields, so nothing carries over from an earlier reply and an instance follows one request at a
+ * time.
  */
 package com.tencent.foundation.connection;
 
@@ -47,13 +48,17 @@
      */
     private boolean responseValid;
     /**
-     * 0 decodes as UTF-8 and 1 as GBK. onHeaders can override a value given to setCharsetMode when
-     * Content-Type names a charset.
+     * Mode for the current reply: 0 decodes as UTF-8 and 1 as GBK. onHeaders can override a value
+     * given to setCharsetMode when Content-Type names a charset, for that reply only.
      */
     private int charsetMode;
     /**
-     * Collects the body bytes. It is cleared at the start of onStream and after onComplete and
-     * onProgress.
+     * The mode given to setCharsetMode, which charsetMode returns to for every reply.
+     */
+    private int defaultCharsetMode;
+    /**
+     * Collects the body bytes. It is cleared by each send, at the start of onStream and after
+     * onComplete and onProgress.
      */
     private ByteArrayBuffer buffer;
     private String url;
@@ -62,35 +67,32 @@
     private Hashtable<String, String> responseHeaders;
 
     public HttpConnection() {
+        this(null);
+    }
+
+    public HttpConnection(ResponseCallback callback) {
+        this.parser = new ConnectionWrapper(this);
+        this.gzipEnabled = false;
+        this.defaultCharsetMode = 0;
+        this.buffer = new ByteArrayBuffer(5120);
+        this.url = null;
+        this.callback = callback;
+        this.resetResponseState();
+    }
+
+    /**
+     * Puts every field that describes a reply back to its starting value. Caller settings stay.
+     */
+    private void resetResponseState() {
         // statusCode starts at 200, so a reply with no onError call is treated as success by
         // onComplete.
-        this.parser = new ConnectionWrapper(this);
         this.statusCode = 200;
-        this.gzipEnabled = false;
         this.gzipped = false;
         this.responseValid = true;
-        this.charsetMode = 0;
-        this.buffer = new ByteArrayBuffer(5120);
-        this.url = null;
-        this.callback = null;
+        this.charsetMode = this.defaultCharsetMode;
         this.location = null;
         this.responseHeaders = null;
-    }
-
-    public HttpConnection(ResponseCallback callback) {
-        this.parser = new ConnectionWrapper(this);
-        this.statusCode = 200;
-        this.gzipEnabled = false;
-        this.gzipped = false;
-        this.responseValid = true;
-        this.charsetMode = 0;
-        this.buffer = new ByteArrayBuffer(5120);
-        this.url = null;
-        this.callback = null;
-        this.location = null;
-        this.responseHeaders = null;
-        // Same defaults as the no-argument constructor, plus the callback that receives results.
-        this.callback = callback;
+        this.buffer.clear();
     }
 
     public Hashtable<String, String> getResponseHeaders() {
@@ -102,49 +104,44 @@
     }
 
     public void setCharsetMode(int charsetMode) {
+        this.defaultCharsetMode = charsetMode;
         this.charsetMode = charsetMode;
     }
 
-    public void sendRequest(String url, Hashtable<String, String> headers) {
+    /**
+     * First step of every send method: drops what the previous reply left behind, records the url
+     * and returns the header table to send.
+     */
+    private Hashtable<String, String> beginRequest(String url, Hashtable<String, String> headers) {
+        this.resetResponseState();
         this.url = url;
         if (this.gzipEnabled) {
             if (headers == null)
                 headers = new Hashtable<String, String>();
             // The caller's header table is changed in place; a null table is replaced by a new one
-            // holding only this header. The other send methods follow the same rule.
+            // holding only this header.
             headers.put("Accept-Encoding", "gzip");
-            this.parser.send(url, headers);
-        } else
-            this.parser.send(url, headers);
+        }
+        return headers;
+    }
+
+    public void sendRequest(String url, Hashtable<String, String> headers) {
+        headers = this.beginRequest(url, headers);
+        this.parser.send(url, headers);
     }
 
     public void sendRequestWithParams(String url, Hashtable<String, String> headers, Hashtable<String, String> params) {
-        this.url = url;
-        if (this.gzipEnabled) {
-            if (headers == null)
-                headers = new Hashtable<String, String>();
-            headers.put("Accept-Encoding", "gzip");
-        }
+        headers = this.beginRequest(url, headers);
         this.parser.sendWithParams(url, headers, params);
     }
 
     public void sendRequestWithBody(String url, Hashtable<String, String> headers, byte body[]) {
-        this.url = url;
-        if (this.gzipEnabled) {
-            if (headers == null)
-                headers = new Hashtable<String, String>();
-            headers.put("Accept-Encoding", "gzip");
-        }
+        headers = this.beginRequest(url, headers);
         this.parser.sendWithBody(url, headers, body);
     }
 
     public void sendRequestWithFiles(String url, Hashtable<String, String> headers, Hashtable<String, String> params, Hashtable<String, FormFile> uploadFiles) {
-        this.url = url;
-        if (this.gzipEnabled) {
-            if (headers == null)
-                headers = new Hashtable<String, String>();
-            headers.put("Accept-Encoding", "gzip");
-        }
+        headers = this.beginRequest(url, headers);
         this.parser.sendMultipart(url, headers, params, uploadFiles);
     }
 
@@ -173,11 +170,13 @@
                 this.gzipped = true;
             else
                 this.gzipped = false;
+            // Back to the configured mode first, so a charset named by earlier headers is dropped.
+            this.charsetMode = this.defaultCharsetMode;
             s = (String) headers.get("Content-Type");
             if (s != null) {
                 // Lowercased with Locale.US so matching does not depend on the device locale.
                 // "text/html; charset=GBK" becomes "...charset=gbk" and sets mode 1; a type naming
-                // neither charset keeps the current mode.
+                // neither charset keeps the mode given to setCharsetMode.
                 s = s.toLowerCase(Locale.US);
                 if (s.contains("gbk") || s.contains("gb2312"))
                     this.charsetMode = 1;
@@ -239,16 +238,19 @@
                             utf8Header[1] = -69;
                             utf8Header[2] = -65;
                             // When the buffer starts with the three bytes in utf8Header they are
-                            // skipped (offset 3); otherwise offset is 0.
-                            int offset = (this.buffer.byteAt(0) == utf8Header[0]
+                            // skipped (offset 3); otherwise offset is 0. The length is checked
+                            // first, so bytes left from an earlier reply are never compared.
+                            int length = this.buffer.length();
+                            int offset = (length >= utf8Header.length
+                                    && this.buffer.byteAt(0) == utf8Header[0]
                                     && this.buffer.byteAt(1) == utf8Header[1]
                                     && this.buffer.byteAt(2) == utf8Header[2]) ? 3 : 0;
-                            response = new String(this.buffer.buffer(), offset, this.buffer.length() - offset, "UTF-8");
+                            response = new String(this.buffer.buffer(), offset, length - offset, "UTF-8");
                         } else if (this.charsetMode == 1)
                             response = new String(this.buffer.buffer(), 0, this.buffer.length(), "GBK");
                         // When charsetMode is neither 0 nor 1, response is still null here. The
                         // call then throws, the exception is swallowed, and the callback receives
-                        // -9.
+                        // -9. An empty body gives an empty string, not null.
                         this.parser.setTimeout(response.length());
                     } catch (Exception ex) {
                     }
